The banner carousel above the upcoming-films list never moves by itself. The user has to swipe to see any banner after the first. The fragment already tracks whether it is paused or resumed, but nothing uses that state. When there is more than one banner, the carousel should advance on its own every few seconds while the fragment is visible. It should stop while the fragment is paused or its view is gone, and pick up again on return or after a pull refresh reloads the banners.

Today the banner area works like this. startGetData posts the banner request, and its onSuccess parses the body into a list of Banner. That list goes to bu.initViewPager, which probably builds the pages and indicator dots in advPager and the group view. Then the pager sits still. The fragment has fields that look meant for a rotation: isContinue, what and t. isContinue is flipped to false in onPause and back to true in onResume, yet the flag drives nothing. So the pause/resume bookkeeping is in place, and the behaviour it was meant to gate is missing.

I want an automatic advance of the pager every few seconds. It should only happen while the fragment is resumed and its view exists, and only when the pager has more than one page.

I can think of two ways to drive it. The first is the Thread field t: a loop that sleeps and then asks the UI thread to move the pager. The second is a main-looper Handler that reposts one Runnable after each tick. I prefer the Handler. A background thread would need its own interruption and lifetime handling on top of the fragment's. Reading the pager's adapter or current item from that thread would be wrong, so every tick would have to bounce to the main thread anyway. With postDelayed, everything runs on the main thread. Stopping is a single removeCallbacks, and there is no thread to leak past onDestroyView. I leave t as it is, since nothing here needs it.

The tick itself takes the page count from advPager.getAdapter() at the moment it runs, not from the banner list. This matters because BannerUtil owns the pager's adapter, and the page count it chose is what the pager really shows. If the count is 0 or 1, there is nothing to rotate. The tick returns without rescheduling, and the next banner load starts it again. Otherwise the next index is (getCurrentItem() + 1) % count. Starting from getCurrentItem rather than from a remembered index means a manual swipe is respected: the carousel continues from wherever the user left it. I still store the index in the existing AtomicInteger what, so that field keeps the last page the carousel moved to.

Wrapping around needs care. With three banners and the pager on index 0, the tick gives index 1, and a smooth scroll is right. With the pager on index 2, the tick gives (2 + 1) % 3 = 0. A smooth scroll from the last page back to the first would slide visibly across every page in between. So the wrap goes to 0 without animation: setCurrentItem(next, next != 0). With two banners, index 1 goes to 0 by a jump and index 0 goes to 1 by a slide.

Where does the rotation start? The natural place is right after bu.initViewPager(banner) in the banner onSuccess. That runs on every first load of a view and on every pull refresh, because onRefresh calls startGetData(true). Scheduling there after clearing any pending tick means a refresh restarts the interval cleanly instead of stacking two chains of callbacks. When the banner body is null, that branch hides relativeLayout1. Rotating a hidden pager is pointless, so that branch stops the rotation. A failed banner call leaves the banner area as it was, so it also leaves the rotation as it was. That fits the existing comment in onFailure.

Stopping has three triggers. onPause removes the pending tick right after setting isContinue to false. onResume sets isContinue to true and schedules again, so coming back to the fragment resumes the carousel. onDestroyView removes the tick before calling super. This matters because onCreateView builds a fresh layout every time the fragment's view is recreated, with a new advPager and relativeLayout1. A tick still pending from the old view would otherwise move a pager that is no longer on screen.

Scheduling needs two guards. It only posts when isContinue is true, so a banner response that arrives while paused does not start rotating behind the user's back; onResume will start it. It also only posts when getView() is not null. The banner request is asynchronous, and its callback can land after onDestroyView while the fragment is still added, which is why the existing code checks isAdded() before calling getData. In that state getView() returns null, and posting a tick for the old pager would undo what onDestroyView just cleared. The tick itself checks isContinue and advPager again before touching anything. This costs nothing and covers a tick already queued at the moment of a pause.

The Handler is built on Looper.getMainLooper() rather than the no-argument constructor. The fragment is created in MovieListFragment, almost certainly on the main thread, but naming the looper makes the intent explicit. It also avoids depending on which thread happens to construct the fragment. The Runnable is a field, so removeCallbacks always targets the same instance.

I do not install an OnPageChangeListener to track the index. BannerUtil probably sets its own listener on advPager to move the indicator dots, and setting another one could replace it. Reading getCurrentItem at tick time gives the same information without touching the listener. For the same reason I leave touch handling alone. A user who swipes simply moves the starting point of the next tick.

The interval is a named constant of four seconds, long enough to read a banner. It is the only new setting, and it stays in this class. Nothing sent to the server changes: the banner and film requests keep their parameters, their issave values and their ordering, where the film list still waits for the banner call to answer. The list, the adapter reuse across rebuilt views and the item click are untouched. The only difference a user sees is the moving carousel.

The class header comment describes what the fragment shows, so I add a sentence saying the banner rotates on its own while the fragment is resumed. I also extend the onPause comment so it states that the flag now gates the rotation, not just records the pause. Every other comment stays true.

A test should pin down a few cases. With three pages on index 0, one interval moves the pager to 1 with animation. With three pages on index 2, one interval moves it to 0 without animation. With one page, or a null banner body, the pager does not move. After onPause, no tick fires until onResume, and then the next one comes one interval later. After onDestroyView, a banner response that arrives late does not schedule anything. A pull refresh that reloads the banners must leave exactly one pending tick, not two.

@@ -4,13 +4,17 @@
  * its view, every onCreateView inflates a fresh layout, rebuilds the header and runs both requests
  * again, while the adapter field keeps the last rows across these rebuilds. The film list comes
  * from the "films" field of a JSON object response and reaches the list through updateView.
- * Tapping a row opens MovieDetailActivity with the film's id.
+ * Tapping a row opens MovieDetailActivity with the film's id. While the fragment is resumed and
+ * its view exists, the banner carousel advances by itself whenever it holds more than one page.
  */
 package com.valdelin.ui.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,35 @@
 	 * 数据是否加载成功
 	 */
 	public boolean isdata;
+	/**
+	 * 轮播图自动切换的间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the banner pager one page on and schedules the next move, as long as the fragment is
+	 * resumed and the pager has more than one page.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isContinue || advPager == null) {
+				return;
+			}
+			PagerAdapter pa = advPager.getAdapter();
+			int count = pa == null ? 0 : pa.getCount();
+			// With one page or none there is nothing to rotate; the next banner load starts again.
+			if (count <= 1) {
+				return;
+			}
+			// Counting on from the page shown keeps a manual swipe as the new starting point.
+			int next = (advPager.getCurrentItem() + 1) % count;
+			what.set(next);
+			// Wrapping back to the first page jumps, so it does not slide across every page.
+			advPager.setCurrentItem(next, next != 0);
+			scheduleBanner();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,8 +208,13 @@
 											new TypeToken<List<Banner>>() {
 											}.getType());
 							bu.initViewPager(banner);
+							// The pager now holds the new pages, so the rotation starts over
+							// from whichever page is showing.
+							scheduleBanner();
 						} else {
 							relativeLayout1.setVisibility(View.GONE);
+							// A hidden banner area is not rotated.
+							stopBanner();
 						}
 
 					}
@@ -270,7 +308,25 @@
 
 	@Override
 	public void onDestroyView() {
+		// The pager belongs to the view being destroyed, so no tick may reach it afterwards.
+		stopBanner();
 		super.onDestroyView();
+	}
+
+	/**
+	 * @Title: scheduleBanner
+	 * @Description: 轮播图自动切换
+	 */
+	private void scheduleBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
+		// A banner answer that arrives while paused, or after the view is gone, starts nothing.
+		if (isContinue && getView() != null) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 
@@ -290,8 +346,10 @@
     }
 	@Override
 	public void onPause() {
-		// isContinue is false while the fragment is paused and true while it is resumed.
+		// isContinue is false while the fragment is paused and true while it is resumed; the banner
+		// rotates only while it is true.
 		isContinue = false;
+		stopBanner();
 		super.onPause();
 	}
 
@@ -299,6 +357,7 @@
 	public void onResume() {
 		isContinue = true;
 		super.onResume();
+		scheduleBanner();
 	}
 
 }
